The supplier that makes the system bars transparent only works when the view's context is itself an Activity. When that context is a themed or otherwise wrapped one, it silently does nothing and the screen keeps its old bars. When it does run, the navigation bar gets only half the treatment: it turns transparent, but its buttons are not switched to dark as the status bar icons are, and newer Android versions may still lay a scrim behind it. Both bars should end up clear with dark icons whenever an activity stands behind the view. Views without one must still be left alone.

Kind 7 takes a View, asks whether `view.context is Activity`, and only then touches the window. It sets both bar colours to transparent and turns on `isAppearanceLightStatusBars`. Whatever happens, the branch yields Unit. So a view that fails the type test gives the same result as one that passes, and whoever invokes the supplier has no sign that nothing was done.

The type test is too narrow. A view's context is often a ContextThemeWrapper or another ContextWrapper with the activity one or more levels below it, for instance when a theme overlay is applied. Such a context is not an Activity, although an activity can be reached from it through `baseContext`. The second gap is in what is done to the navigation bar. Its colour is cleared exactly like the status bar's, so its buttons sit on the app's own content, yet only the status bar is told that it lies over something light. The buttons keep whatever appearance the theme or earlier code gave them, which may well be white on a light screen. From API 29 the platform also enforces contrast by default for apps that target that level: when a fully transparent navigation bar is requested, it may draw a translucent scrim behind the buttons, which defeats the colour we just set.

I want to walk the wrapper chain: return the context if it is an Activity, go on to `baseContext` if it is a ContextWrapper, and give null otherwise. The order of those checks matters, because Activity is itself a ContextWrapper, and testing the wrapper first would walk straight past the activity. Taking the window from `view.rootView` or demanding an Activity from the caller would be alternatives, but the first has no public route to a Window and the second pushes the problem onto every caller. The walk is tail recursive and ends at a null base or at a context that wraps nothing. With the lookup and the extra bar settings the branch gets too long to sit comfortably inside the `when`, so I move the work into a private function and leave the branch as a single call that still returns Unit.

For the bars themselves I keep the two colours and the light status bar setting as they are. I add `isAppearanceLightNavigationBars = true` on the same insets controller, and switch off navigation bar contrast enforcement behind a check for API 29, since that window property does not exist earlier. Assuming light content under the navigation bar is the same assumption the status bar line already makes. Below API 26 the platform cannot draw dark navigation buttons, so the new flag has no effect there and those devices look as they do today.

Take a view whose context is a ContextThemeWrapper around an activity. Under the present lines `view.context is Activity` is false, no window property changes, and Unit comes back. Under the new lines the walk takes one step to the activity, both colours become transparent, both light flags are true, and Unit comes back. Take next a view whose context is the activity itself, on API 30. Today both colours are cleared and only the status bar flag is set; afterwards the navigation flag is true as well and contrast enforcement is false. A view built on the application context still changes nothing, since the walk ends in null.

One consequence deserves a check. A view inside a dialog usually has a wrapped activity context, so this kind would now style the window of the activity behind the dialog, where before it did nothing. I think that is acceptable for a supplier meant for a screen's root view, but any place that uses kind 7 from a dialog should be looked at. The constructor and the meaning of the numbers stay as they are, so MainActivity, which passes 0, and ConfigViewModel, which passes 9, need no change.

Tests should pin the lookup first: a direct activity, an activity under two nested wrappers, and an application context that leaves everything untouched without throwing. Then, on API 29 or later, they should assert both bar colours, both light flags and the disabled contrast enforcement. A run on an API level below 29 should show that the newer window property is never reached.

@@ -1,6 +1,9 @@
 package app.di
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.os.Environment
 import android.view.View
 import androidx.compose.ui.focus.FocusRequester
@@ -35,17 +38,7 @@
         // minifier, not the app's.
         5 -> if (!((target as () -> Float).invoke() >= 1.0f)) 0.3f else 1.0f
         6 -> FunctionDao_Impl(target as DaoFunctionDB_Impl)
-        7 -> {
-            val view = target as View
-            if (view.context is Activity) {
-                val window = (view.context as Activity).window
-                val transparent = Color.Transparent.toArgb()
-                window.statusBarColor = transparent
-                window.navigationBarColor = transparent
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
-            }
-            Unit
-        }
+        7 -> clearSystemBars(target as View)
         // kind 8 named a list model and collector that are not in the tree; nothing constructs it
         9 -> (target as ConfigViewModel).navigator.getStringParam(null, "composeUriParams")?.let { uriParams ->
             uriParams.convertUriParamsToMap()
@@ -60,4 +53,27 @@
         // scope) were library code merged by the minifier, not the app's.
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    // Makes both system bars transparent, with dark icons on each because the content under them is light.
+    // Does nothing when there is no activity behind the view.
+    private fun clearSystemBars(view: View) {
+        val window = findActivity(view.context)?.window ?: return
+        val transparent = Color.Transparent.toArgb()
+        window.statusBarColor = transparent
+        window.navigationBarColor = transparent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // otherwise the system may draw its own scrim behind the navigation buttons
+            window.isNavigationBarContrastEnforced = false
+        }
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        insetsController.isAppearanceLightStatusBars = true
+        insetsController.isAppearanceLightNavigationBars = true
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
